Callers of a fax connection can only learn how a job is doing by listening for callbacks as they arrive. There is no way to ask the fax, at any given moment, whether a submitted job is still waiting, is running, is paused or has already ended. Code that shows progress or decides whether to cancel has to keep its own copy of that state from the listener events. Callers in the package should be able to ask the fax directly for a job's current standing by sequence id, with a clear answer once the job is gone.

At present the class keeps a record for every job it submits, keyed by sequence id in mJobs. The only state that record holds about progress is mFaxFinished, set by the plugin's end callbacks, plus mCancelReserved and mFailureReason for the cancel path. The start, pause and resume callbacks do not touch the record at all. onStarted, onPaused and onResumed only post a runnable that looks up the job's listener on the main-thread executor and forwards the event. Nothing about "started" or "paused" is remembered anywhere.

That means the fax itself cannot answer "where does job N stand?", even though it sits in the middle of every callback. A caller that wants to show a held job differently from a running one, or decide whether a cancel makes sense, has to mirror the listener events in its own structure. It then has to keep that mirror in step with job removal, which the class already handles under its monitor. The natural owner of this state is the job record, guarded by the same CFax monitor as everything else in it.

I plan to add two flags to CFaxJob, mFaxStarted and mFaxPaused. There will also be a small package-private enum, JobState, with WAITING, STARTED, PAUSED and FINISHED, and a synchronized query, jobState(int), that turns a job record into one of those values. It returns null when the id is not in mJobs. I keep the query package-private like functionID(), cancelRelease() and prepareRelease(), so the public IFacsimile interface the plugin-facing callers rely on stays untouched.

The flags are set on the plugin's thread inside each callback, under the monitor, before the runnable is posted. This matches how onAborted, onCompleted and onFailed already mark mFaxFinished synchronously before calling notifyListenerFaxEnd. I could have set them inside the posted runnables instead, so that the state changes at the moment the listener hears of it. But the end callbacks already record mFaxFinished eagerly, and cancel relies on that. Doing the same for start and pause keeps one rule for the whole record: the state reflects what the plugin has reported, and the listener hears about it later on the main-thread executor. I say so in the query's comment, so nobody expects jobState to lag until the listener has run.

The three non-end callbacks today tolerate an unknown id: their runnables check containsKey and simply return. I keep that tolerance. The synchronous update looks the job up and only sets the flag when it is present. So a late onPaused for a job whose end has already been delivered still does nothing, instead of throwing from the plugin's thread.

The order of precedence in jobState matters because the flags are independent. FINISHED wins over everything. A job can be paused and then aborted, and mFaxPaused is never cleared by the end callbacks, so checking mFaxFinished first is what makes the answer correct. PAUSED comes before STARTED, because a paused job has normally been started too. A pause that arrives before any start still reads as PAUSED, which is the more useful answer. When none of the flags is set the job has been accepted into mJobs but the plugin has not reported it started, and that is WAITING.

The lifetime of the answer follows the existing lifetime of the record. fax() puts the job into mJobs before calling the plugin, so during that call jobState already returns WAITING. If the plugin refuses, clearField removes the record and the query returns null again. After an end callback the job stays in mJobs until the notifier runs and calls clearField. In that window the query returns FINISHED. Once the notifier has removed the record, just before the listener is told, the answer becomes null, the same as for an id this fax never issued.

Cancel is worth thinking through. cancel() sets mCancelReserved and possibly mFailureReason, but a cancel on an unfinished job only asks the plugin. The job is really over when the plugin's onAborted or similar arrives and sets mFaxFinished. So jobState keeps reporting WAITING, STARTED or PAUSED after a successful cancel call until that callback lands. I think that is right: the job is still on the line until the plugin says otherwise. When cancel finds the job already finished, it goes straight to notifyListenerFaxEnd, and the query already reads FINISHED.

onResumed only clears mFaxPaused and does not set mFaxStarted. For the normal sequence of start, pause, resume, the job goes back to STARTED. For the odd case of a pause and resume before any start report, it goes back to WAITING, which is honest about what the plugin has said. I considered setting mFaxStarted on resume as well, but that would invent a start the plugin never reported.

A worked example: a job with sequence id 7 is submitted. The plugin reports onStarted(7), then onPaused(7, "line busy"). Today there is no way to ask the fax about id 7. The caller only sees the two listener events, sometime later on the main-thread executor. With the new lines, jobState(7) returns STARTED after the first callback and PAUSED after the second. After onResumed(7) it returns STARTED. After onCompleted(7) it returns FINISHED until the notifier has removed the record, just before calling the listener's onCompleted, and then it returns null. A query for id 8, never issued, returns null throughout.

Nothing else in the class has to change. The release bookkeeping, prepareRelease, cancelRelease and clearField do not look at the new flags. The existing runnables and the completed, aborted and failed mapping in notifyListenerFaxEnd stay as they are. The manager probably only uses functionID, address, prepareRelease and cancelRelease today, so it is unaffected. It can start calling jobState when it needs to.

A test should pin down a few things. A freshly accepted job reads WAITING, including from inside the plugin's fax call. Start, pause and resume move it to STARTED, PAUSED and back to STARTED. An end callback after a pause reads FINISHED, not PAUSED. Once the main-thread executor has run the end notifier, the answer is null. An unknown id reads null, and a pause callback for an unknown id neither throws nor creates a record. A refused submission should also leave jobState at null.

@@ -14,6 +14,20 @@
 
 class CFax implements IFacsimile, IPluginFaxStatusListener {
     /**
+     * Where a submitted job stands as last reported by the plugin, as returned by jobState.
+     */
+    enum JobState {
+        /** Accepted, but the plugin has not reported it started yet. */
+        WAITING,
+        /** Reported started and not currently paused. */
+        STARTED,
+        /** Reported paused and not resumed since. */
+        PAUSED,
+        /** Reported completed, aborted or failed; its end has not reached the listener yet. */
+        FINISHED
+    }
+
+    /**
      * State for one submitted job, created in fax() and removed by clearField once its end has
      * been reported or the plugin refused it.
      */
@@ -40,6 +54,14 @@
         private boolean mFaxFinished;
         private int mFaxSequenceId;
         private IFacsimileStatusListener mFaxStatusListener;
+        /**
+         * Set by the plugin's start callback; stays set until the job is removed.
+         */
+        private boolean mFaxStarted;
+        /**
+         * Set by the plugin's pause callback and cleared by its resume callback.
+         */
+        private boolean mFaxPaused;
     }
 
     /**
@@ -291,6 +313,29 @@
         return mFunctionID;
     }
 
+    /**
+     * Reports where the job with the given sequence id stands, or null once its end has been
+     * delivered to its listener or when the id was not issued by this fax. The state follows the
+     * plugin's callbacks as they arrive, so it can run ahead of the listener, which hears of them
+     * later on the main-thread executor.
+     */
+    synchronized JobState jobState(final int sequenceID) {
+        final CFaxJob job = mJobs.get(sequenceID);
+        if (job == null) {
+            return null;
+        }
+        if (job.mFaxFinished) {
+            return JobState.FINISHED;
+        }
+        if (job.mFaxPaused) {
+            return JobState.PAUSED;
+        }
+        if (job.mFaxStarted) {
+            return JobState.STARTED;
+        }
+        return JobState.WAITING;
+    }
+
     @Override
     public String manufacturer() {
         return mPluginFax.manufacturer();
@@ -336,6 +381,12 @@
 
     @Override
     public void onPaused(final int sequenceID, final String reason) {
+        synchronized (this) {
+            final CFaxJob job = mJobs.get(sequenceID);
+            if (job != null) {
+                job.mFaxPaused = true;
+            }
+        }
         final Runnable notifier = new Runnable() {
             @Override
             public void run() {
@@ -355,6 +406,12 @@
 
     @Override
     public void onResumed(final int sequenceID) {
+        synchronized (this) {
+            final CFaxJob job = mJobs.get(sequenceID);
+            if (job != null) {
+                job.mFaxPaused = false;
+            }
+        }
         final Runnable notifier = new Runnable() {
             @Override
             public void run() {
@@ -374,6 +431,12 @@
 
     @Override
     public void onStarted(final int sequenceID) {
+        synchronized (this) {
+            final CFaxJob job = mJobs.get(sequenceID);
+            if (job != null) {
+                job.mFaxStarted = true;
+            }
+        }
         final Runnable notifier = new Runnable() {
             @Override
             public void run() {
